The time difference that all TimeDataSource instances share is read from the TIME_DIFFERENCE system setting once, and normally stays fixed until the process ends. If the setting is written or changed later, the app keeps using the old value. Callers need a way to pick up the current setting on request and learn whether the value changed. Reading it on first use should stay as it is.

Variant 13 returns a new TimeDataSource on every get(), but the time difference lives in the static TimeDataSource.timeDifference. The branch reads TIME_DIFFERENCE only while that static equals -1L. After one successful read the value normally stays for the rest of the process. The missing-setting case is just as sticky: SettingNotFoundException is caught and 0L is stored, and because 0L differs from the -1L sentinel, the setting is never looked up again. That is reasonable for avoiding a settings query per call, but nothing here lets a caller say that the setting has changed.

Suppose TIME_DIFFERENCE is absent at the first get(). The static becomes 0. If the setting is later written as 3600000, every further get() for variant 13 still leaves the static at 0. With the new function, a call to refreshTimeDifference() at that point stores 3600000 and returns true, and a second call with the setting untouched returns false. If the setting is then removed, the next refresh stores 0 and returns true.

I put the read into one companion function, and the variant 13 branch calls it when it finds the sentinel. The first read and an explicit refresh therefore share the same key and the same fallback to 0L. Dropping the sentinel check and reading on every get() would be shorter, but it would query the settings for each TimeDataSource and still do nothing for code that already holds one. A constructor flag would be meaningless for every variant except 13. Asking callers to reset the static to -1L would spread the sentinel outside this class and would only take effect at the next get(). Because the value is static, instances already handed out should see a refreshed value too, provided they read the static at the time of use, which still has to be checked in TimeDataSource.

The Boolean result compares the new value with the one held before. If a refresh runs before anything has read the setting, the previous value is -1L, so even a result of 0 counts as a change; the KDoc says so. A setting that really holds -1 still looks unread, so the next get() for variant 13 reads it again, just as now. TimeUtils.ensureInitialized() stays in the branch, ahead of the check, so a refresh that comes first does not skip it for later calls. One small difference is that the branch no longer fetches the content resolver up front: it is fetched only when the setting is actually read, after TimeUtils is initialized. The constructor is unchanged, so callers such as those asking for variants 1, 10 or 21 are unaffected.

Tests should reset the static to -1L before each case. They should pin down that a second get() does not pick up a changed setting by itself, that a refresh does and returns true, that an unchanged setting returns false, and that an absent setting gives 0.

@@ -221,21 +221,14 @@
                 )
             )
             13 -> {
-                val contentResolver = AppLog.getContext().getContentResolver()
                 // TimeUtils is initialized before the TimeDataSource is created and before the
                 // static time difference is checked.
                 TimeUtils.ensureInitialized()
                 val timeDataSource = TimeDataSource()
-                // The stored time difference is read once and then kept for all instances.
+                // The stored time difference is read once and then kept for all instances until
+                // a caller asks for refreshTimeDifference().
                 if (TimeDataSource.timeDifference == -1L) {
-                    try {
-                        // Settings.System.getLong throws SettingNotFoundException when
-                        // TIME_DIFFERENCE is absent. The catch then stores 0, which differs from
-                        // the -1 sentinel, so later calls do not look the setting up again.
-                        TimeDataSource.timeDifference = Settings.System.getLong(contentResolver, "TIME_DIFFERENCE")
-                    } catch (e: Settings.SettingNotFoundException) {
-                        TimeDataSource.timeDifference = 0L
-                    }
+                    refreshTimeDifference()
                 }
                 timeDataSource
             }
@@ -413,4 +406,25 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Reads TIME_DIFFERENCE from the system settings and stores it as the time difference
+         * shared by all TimeDataSource instances, replacing any value read earlier. Returns true
+         * if the stored value changed; the first read, which replaces the -1 sentinel, counts as
+         * a change.
+         */
+        fun refreshTimeDifference(): Boolean {
+            val previous = TimeDataSource.timeDifference
+            val current = try {
+                Settings.System.getLong(AppLog.getContext().getContentResolver(), "TIME_DIFFERENCE")
+            } catch (e: Settings.SettingNotFoundException) {
+                // An absent setting is stored as 0, which differs from the -1 sentinel, so
+                // variant 13 does not look the setting up again on each call.
+                0L
+            }
+            TimeDataSource.timeDifference = current
+            return current != previous
+        }
+    }
 }
